The subsidy application accepts ID-card numbers that cannot be right. On pages 1 and 2, any number with the right shape passes, even if its birth date does not exist or lies in the future, or its last character is a typing error. Page 2 also lets the spouse or a child reuse another family member's number, and lets an adult be entered as a minor child. Applicants should get a clear message for each of these before the form is submitted. Correct 18-digit and 15-digit numbers, and the rules for other credential types, must stay as they are.

checkApplyParam treats an ID-card number as valid as soon as RegexUtils.isIDCard18 or RegexUtils.isIDCard15 accepts it. The same pair of calls guards the applicant on page 1, and the spouse and each child on page 2. Both are pattern matches, so they can tell that a number is shaped like an ID card, but not that it could have been issued.

That leaves two gaps in a single number. A day of 30 fits the pattern in any month, so a 30 February birth date passes. An 18-digit number also ends in a check character computed from the first 17 digits, and nothing compares the two, so most single-digit typing errors go through to the model. The user gets no hint at the one moment when correcting the number is easy.

The third gap lies between people. On page 2 the spouse and the children are each examined alone, so the applicant's number can be pasted into the spouse's field, or one child can be entered twice, and every check still passes. The fourth gap concerns the children only: two messages in that loop speak of 未成年子女, yet the birth date inside the number is never compared with today's date.

I want one function that answers both questions, whether a number is valid and whose it is. idCardBody returns the 17-digit body (area, birth date and sequence) for a valid number and null otherwise. Page 1 only needs the null test. Page 2 uses the returned body to compare people. A plain Boolean check would force page 2 to work out the identity a second time, and three separate conditions could drift apart.

Comparing bodies instead of raw strings matters because the present code accepts two forms. A 15-digit number has a two-digit year and no check character, so I insert 19 after the area code to get the same 17 digits. If the applicant is entered as 11010519491231002X and the spouse as 110105491231002, both bodies are 11010519491231002. The present code lets page 2 through, whereas the new code reports the spouse's number as a duplicate. A string comparison would miss this, and it would also treat a lowercase x as a different number.

The check character gives a clear example on page 1. For 110105194912310021 the present condition is false, because the 18-digit pattern matches, so nothing is thrown. In the new code the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the expected character is X. The number ends in 1, so idCardBody returns null and the existing message 身份证号输入有误！ is thrown. With X at the end the number is accepted, and so is a lowercase x, because the comparison ignores case.

For the date I parse the eight digits with a non-lenient SimpleDateFormat. A lenient parser would roll 19900230 over into March and hide the mistake. I set the format to UTC because some time zones have days on which midnight is skipped by a daylight-saving change, and a strict parse at local midnight should not depend on that. Parsing with a ParsePosition returns null on failure, so no extra exception handling is needed inside the check.

The comparisons with today work on yyyyMMdd integers, not on timestamps. A birth date greater than today's value is in the future and makes the number invalid, while a child born today is still accepted. For adulthood, adding 180000 to the birth date gives the eighteenth birthday, and the child counts as an adult once that value is not greater than today's. A birth date of 20000101 gives 20180101, which has passed, so that entry is rejected. Someone born on 29 February becomes an adult on 1 March in a year without that day, which follows directly from the comparison. Today's date comes from the device clock, so a badly wrong clock can affect both checks; I accept that for a form-level check.

Page 2 starts with an empty set and adds the applicant's body when the applicant's type is "1". If that number is itself invalid, it is skipped, because reporting it belongs to page 1, and a page 2 message about the applicant would confuse the user. The spouse is added only inside the branch for maritalStatus "1", so old spouse data left in the form of an unmarried applicant cannot clash with a child. Each child is then added in list order, which also catches two children with the same number.

For a child, the duplicate test comes before the adult test. If someone copies the applicant's number into a child's entry, both tests would fail, and the message about the repeated number points more directly at the mistake. The malformed-number message still comes first, since neither of the other questions makes sense without a valid body.

The type codes stay exactly as they are. The applicant is treated as an ID-card holder for type "1", while the spouse and children are treated so for type "0". That difference looks odd, but the codes probably come from separate dictionaries, and it has to be confirmed elsewhere before anyone aligns them. The new checks run inside the existing conditions, so a passport or any other type still only has to be non-empty and never takes part in the duplicate comparison.

The new failures are thrown as Exception with a Chinese message, like their neighbours, so they reach the user as the same kind of toast. HouseSubsidiesApplyActivity calls presenter.apply(isApply, pages!!), and that call needs no change. What the user notices is that some numbers accepted today are now refused, with the existing wording for an invalid number and new wording for a duplicate or an adult child. A few comments describe the old pattern-only rule, so they have to change too.

Tests should go through apply with a fake view and model. On page 1 they should pin that 11010519491231002X and 110105491231002 are submitted, while 110105194912310021 and a number dated 19900230 are refused without reaching the model. On page 2 they should cover a spouse sharing the applicant's number, including the mixed 15-digit and 18-digit case, and two children sharing one number. They should also show that an identical number under a non-ID type is left alone.

The age boundary needs dates computed from the current day, or the tests will go stale. A child whose eighteenth birthday is tomorrow must pass, and one whose birthday is today must be refused. Those numbers need a correct check character as well, so a small test helper that completes a 17-digit body would keep each case readable and make sure it fails for the intended reason.

@@ -5,6 +5,10 @@
  * entity through the model; otherwise the first failed check's message becomes a toast. Page 1
  * checks the applicant, page 2 the spouse and minor children, and page 3 the uploaded attachments
  * against the material configuration list the view supplies.
+ *
+ * An ID-card number must contain a real birth date that is not in the future and, if it has 18
+ * digits, a correct check digit. On page 2 no two people may share one ID card, and a child whose
+ * ID card shows an age of 18 or more is refused.
  */
 package com.valrorio.app.component.house.contract.impl
 
@@ -22,6 +26,11 @@
 import com.valrorio.app.http.entity.SensitiveWordsFindBatchEntity
 import com.valrorio.app.http.res.MatterConfigResDictListDto
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -75,10 +84,10 @@
             }
             //身份证号码合法校验
             if ("1" == param.basicInfo!!.credentialsType) {
-                // Only credentials type "1" gets a format check; the number passes if it satisfies
-                // either the 18-digit or the 15-digit ID-card rule of RegexUtils, and other types
-                // only need to be non-empty.
-                if (!RegexUtils.isIDCard18(param.basicInfo!!.credentialsNo) && !RegexUtils.isIDCard15(param.basicInfo!!.credentialsNo)) {
+                // Only credentials type "1" is checked as an ID card: the number needs the 18-digit
+                // or 15-digit form, a birth date that exists and is not in the future, and, for 18
+                // digits, a matching check digit. Other types only need to be non-empty.
+                if (idCardBody(param.basicInfo!!.credentialsNo) == null) {
                     throw Exception("身份证号输入有误！")
                 }
             }
@@ -138,6 +147,13 @@
                 throw Exception("来萧工作时间")
             }
         } else if (page == 2) {
+            //已填写的身份证，用于校验家庭成员之间是否重复
+            val idCards = hashSetOf<String>()
+            if ("1" == param.basicInfo!!.credentialsType) {
+                // An invalid applicant number is skipped here, because page 1 is where it gets
+                // reported.
+                idCardBody(param.basicInfo!!.credentialsNo)?.let { idCards.add(it) }
+            }
             //配偶信息校验
             if (param.basicInfo!!.maritalStatus == "1") {
                 //配偶姓名
@@ -156,10 +172,13 @@
                 }
                 //身份证号码合法校验
                 if ("0" == param.spouseInfo!!.spouseCredentialsType) {
-                    // The spouse's number is format-checked only when spouseCredentialsType is
-                    // "0".
-                    if (!RegexUtils.isIDCard18(param.spouseInfo.spouseCredentialsNo) && !RegexUtils.isIDCard15(param.spouseInfo.spouseCredentialsNo)) {
-                        throw Exception("配偶身份证号输入有误！")
+                    // The spouse's number is checked as an ID card only when spouseCredentialsType
+                    // is "0".
+                    val spouseIdCard = idCardBody(param.spouseInfo.spouseCredentialsNo)
+                            ?: throw Exception("配偶身份证号输入有误！")
+                    //不能与申请人重复
+                    if (!idCards.add(spouseIdCard)) {
+                        throw Exception("配偶身份证号不能与申请人相同！")
                     }
                 }
                 //工作单位
@@ -176,7 +195,7 @@
             //未成年子女信息
             if (param.familyList != null && param.familyList.size > 0) {
                 // A null or empty familyList passes page 2 without any child checks; otherwise
-                // each entry is checked in list order and the first incomplete one stops
+                // each entry is checked in list order and the first incomplete or invalid one stops
                 // validation.
                 for (info: HouseSubsidiesFamilyEntity in param.familyList) {
                     //未成年子女姓名
@@ -197,8 +216,15 @@
                     }
                     //身份证号码合法校验
                     if ("0" == info.credentialsType) {
-                        if (!RegexUtils.isIDCard18(info.credentialsNo) && !RegexUtils.isIDCard15(info.credentialsNo)) {
-                            throw Exception("未成年子女身份证号输入有误！")
+                        val childIdCard = idCardBody(info.credentialsNo)
+                                ?: throw Exception("未成年子女身份证号输入有误！")
+                        //不能与申请人、配偶或其他子女重复
+                        if (!idCards.add(childIdCard)) {
+                            throw Exception("未成年子女身份证号不能与其他家庭成员相同！")
+                        }
+                        //必须未满18周岁
+                        if (isAdult(childIdCard)) {
+                            throw Exception("该子女已满18周岁，不能作为未成年子女填写！")
                         }
                     }
                 }
@@ -238,6 +264,81 @@
             }
         }
     }
+
+    /**
+     * 身份证号码校验，有效时返回17位本体码（地区码、出生日期、顺序码），无效时返回null
+     */
+    private fun idCardBody(credentialsNo: String?): String? {
+        if (credentialsNo == null) {
+            return null
+        }
+        val body = if (RegexUtils.isIDCard18(credentialsNo)) {
+            credentialsNo.substring(0, 17)
+        } else if (RegexUtils.isIDCard15(credentialsNo)) {
+            // The 15-digit form has a two-digit year and no check digit. With the century filled
+            // in, it gives the same 17 digits as the 18-digit number of the same person.
+            credentialsNo.substring(0, 6) + "19" + credentialsNo.substring(6)
+        } else {
+            return null
+        }
+        //出生日期必须存在且不晚于今天
+        if (!isExistingDate(body.substring(6, 14)) || idCardBirthDate(body) > today()) {
+            return null
+        }
+        //18位号码校验最后一位校验码，x不区分大小写
+        if (credentialsNo.length == 18 && !credentialsNo[17].equals(idCardCheckDigit(body), ignoreCase = true)) {
+            return null
+        }
+        return body
+    }
+
+    /**
+     * 根据17位本体码计算校验码
+     */
+    private fun idCardCheckDigit(body: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (body[i] - '0') * weights[i]
+        }
+        // The position in this string is the remainder of the weighted sum modulo 11.
+        return "10X98765432"[sum % 11]
+    }
+
+    /**
+     * 日期（yyyyMMdd）是否真实存在
+     */
+    private fun isExistingDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing refuses dates such as 30 February. UTC has no daylight-saving changes, so
+        // midnight exists on every day.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * 本体码中的出生日期，格式为yyyyMMdd的整数
+     */
+    private fun idCardBirthDate(body: String): Int {
+        return body.substring(6, 14).toInt()
+    }
+
+    /**
+     * 今天的日期，格式为yyyyMMdd的整数
+     */
+    private fun today(): Int {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+    }
+
+    /**
+     * 是否已满18周岁
+     */
+    private fun isAdult(body: String): Boolean {
+        // Adding 180000 to a yyyyMMdd value moves it 18 years on, to the eighteenth birthday.
+        return idCardBirthDate(body) + 180000 <= today()
+    }
+
     fun isMobile(mobile: String): Boolean {
         // The whole string must match: one of the listed three-digit prefixes followed by exactly
         // eight digits, 11 digits in all. "13812345678" matches (138 plus eight digits), while
